When Alipay ends a bond payment with status 8000 (still processing) or 6004 (result unknown), the screen says the payment failed and leaves the next button ready to charge the same categories again, although the money may already have been taken. For these two statuses, the user should be told that the result is being confirmed. The app should then check with the server a limited number of times whether the submitted categories are still unpaid, and refuse a new payment meanwhile. A confirmed payment should end like any successful one; otherwise the user should be warned not to pay twice. Other statuses keep their present handling.

The Alipay branch of handleMessage knows only two outcomes. It compares resultStatus with "9000", and everything else falls into the else branch, which shows "支付失败". That is right for a rejected or cancelled payment. Alipay also documents 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have left the account, so calling them failures claims something the app does not know.

The false message matters because of what the user can do next. The activity stays open with its list unchanged, and the click handler for the next button refuses only when ids is empty. A user who has just read that the payment failed will naturally press it again, and a second request then goes out for categories that may already be paid. With real deposits at stake, an open outcome needs its own path.

Take categories 3 and 7 and a resultStatus of "8000". Under the present lines the comparison with "9000" is false, the toast says "支付失败", and another press sends "3,7" once more. Under the new lines the toast says "支付结果确认中，请稍候", checks_left becomes 3, and the unpaid categories are requested straight away. If the first reply still contains 3 and 7, checks_left drops to 2 and another lookup is scheduled. If the second reply contains neither, the normal success path runs.

The screen already has a source of truth for this question. getData1 returns not_pay_category, the very list that the user pays from, so a category that has been paid should disappear from it. Asking getData1 again with the same team_id and cate_id therefore answers whether the payment arrived, without a new endpoint or a new view-model method. It also refreshes the list and the total on the way, so the user sees the server's current state even when the answer is still no.

I considered simply changing the text for 8000 and 6004 and leaving the rest to the user. That would remove the false claim, but the button would still accept a second payment at once, and nobody would learn the result without leaving the screen. Treating both statuses as success would be worse, because it would open SuccessActivity9 for a payment that may yet be refused. Only the server can settle the matter, so the app has to ask it.

One lookup is probably not enough, because the server most likely learns of the payment through its own notification, which can arrive a little after the app gets its status back. I allow three lookups: the first immediately, and each later one 2000 milliseconds after the previous reply. Scheduling from the reply rather than on a fixed clock means that two lookups never overlap on a slow connection. The existing mHandler can carry the delay under a second message value, so no extra thread or timer is needed.

To judge a reply I need to know what was submitted, and list cannot tell me that, because every reply refills it. The click handler therefore stores the ids in submitted_ids just before it chooses a request by pay_type. I keep them as strings made with toString, which matches how they are joined for the request. The payment counts as confirmed only when none of those ids remains in not_pay_category. If 3 has gone but 7 is still there, the outcome stays open and the list shows what is left.

The first load goes through the same observer, and at that moment submitted_ids is empty, so the none check would be true for any list. That must not be mistaken for a payment. onUnpaidReply therefore returns at once when checks_left is 0, which is the state whenever no Alipay outcome is open. The ordinary load keeps filling the list and the total as it does now, and only a lookup started by 8000 or 6004 can lead to the success path.

Replies that carry no answer need care too. A null result proves nothing, so it is passed on as not paid. A failed request keeps its present behaviour, including the toast for any code other than "402", and then uses up one lookup. Without that, a single network error would leave checks_left above 0 for good, and the next button would stay blocked until the activity was closed.

While checks_left is above 0, the click handler shows "支付结果确认中，请勿重复支付" and returns before it reaches either payment request. The block covers both payment methods on purpose, since switching to the other one would charge the same categories just as surely. The loading indicator cannot do this job alone, because the getData1 observer dismisses it on every reply and the pauses between lookups would be unprotected.

When the third lookup still finds something unpaid, the app says "暂未确认到支付结果，请稍后查看，勿重复支付" and the button works again. I do not keep it locked, because the payment may really have fallen through, and the user must then be able to pay. A lock would also mean little, since opening the screen again would start with fresh state. The warning tells the user what is known and leaves the decision to them.

A third way to reach success would mean a third copy of the closing steps. The "9000" branch and the 80114 event already repeat the same sequence: finish RecognizancePayOneActivity if it is in the stack, show the toast, start SuccessActivity9 and finish. I move that into onPaySuccess and call it from all three places. It also sets checks_left to 0 and drops any pending lookup, so an event that arrives in the middle of a check cannot be followed by a late reply that opens SuccessActivity9 again.

A scheduled lookup must not outlive the activity either. If the user goes back during a pause, the delayed message would otherwise still reach handleMessage and start a request for a screen that is gone, so onDestroy removes it. One assumption still has to be checked against the server: once everything is paid, not_pay_category should arrive as an empty list and not be missing. The present observer already iterates over it without a null check, so the new comparison relies on the same thing.

Tests should pin down the paths that differ. Status 8000, and likewise 6004, followed by a reply without the submitted ids must open SuccessActivity9 exactly once. Three replies that still contain one of them must end with the warning and a working button, and a press before that must send no payment request. An error reply must use up one lookup. Status 9000 must still succeed directly, and 6001, a cancelled payment, must still show "支付失败" with no lookup. RecognizancePayOneActivity starts this activity, and its opening load should issue the same single getData1 request as before.

@@ -5,8 +5,9 @@
  * getData3, whose reply goes to PayUtil.wxPay, or getData2, whose order string payAlipay pays on a
  * worker thread before posting the result back to mHandler. A 9000 status in mHandler or an
  * EventBus event with code 80114 closes RecognizancePayOneActivity if it is open, opens
- * SuccessActivity9 and finishes. EventBus registration in initView is paired with unregistering in
- * onDestroy.
+ * SuccessActivity9 and finishes. An 8000 or 6004 status leaves the outcome open, so getData1 is
+ * requested again until the submitted categories are no longer unpaid or the lookups run out.
+ * EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -64,9 +65,28 @@
      */
     var order_amount: String = ""
     /**
-     * Tags the message payAlipay posts, and handleMessage acts only on this value.
+     * Tags the message payAlipay posts with the result of the payment.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Tags the delayed message that requests the unpaid categories again.
+     */
+    private val PAY_CHECK_FLAG = 2
+    /**
+     * Number of lookups for one open Alipay outcome, and the pause in milliseconds between a reply
+     * and the next lookup.
+     */
+    private val PAY_CHECK_TIMES = 3
+    private val PAY_CHECK_DELAY = 2000L
+    /**
+     * Lookups still to be answered for an open Alipay outcome; 0 means that no outcome is open.
+     */
+    private var checks_left = 0
+    /**
+     * Ids of the categories in the latest pay request, kept apart from list because every getData1
+     * reply refills list.
+     */
+    private var submitted_ids = listOf<String>()
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there and can toast and start activities.
@@ -82,18 +102,17 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The earlier payment screen is closed only if it is still in the stack.
-                        if (ActivityUtils.isActivityExistsInStack(RecognizancePayOneActivity::class.java)) {
-                            ActivityUtils.finishActivity(RecognizancePayOneActivity::class.java)
-                        }
-                        toast("支付成功")
-                        startActivity<SuccessActivity9>()
-                        finish()
-
+                        onPaySuccess()
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000代表正在处理中，6004代表支付结果未知，都可能已经扣款，需向服务端确认
+                        toast("支付结果确认中，请稍候")
+                        checks_left = PAY_CHECK_TIMES
+                        requestUnpaid()
                     } else {
                         toast("支付失败")
                     }
                 }
+                PAY_CHECK_FLAG -> requestUnpaid()
             }
         }
     }
@@ -112,10 +131,7 @@
     override fun initData() {
         // The extra read here is sent to getData1 as cate_id.
         service_id = intent.getString("service_id")
-        vm.getData1(
-            "team_id" to team_id,
-            "cate_id" to service_id
-        )
+        requestUnpaid()
         vm.getData()
         binding.apply {
             rvList.layoutManager =
@@ -145,6 +161,12 @@
                 // An empty list leaves ids empty, so nothing is requested; category ids 3 and 7
                 // give "3,7,", and the substring below sends "3,7".
                 if (ids.isEmpty()) return@clickWithTrigger
+                // While an Alipay outcome is open, these categories may already be paid for.
+                if (checks_left > 0) {
+                    toast("支付结果确认中，请勿重复支付")
+                    return@clickWithTrigger
+                }
+                submitted_ids = list.map { it.id.toString() }
                 // Both branches send the same parameters and differ only in which view-model
                 // request they trigger.
                 if (pay_type == 1){
@@ -196,25 +218,59 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, where the toast and startActivity
-     * calls below need to run.
+     * calls in onPaySuccess need to run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: Event) {
         when (messageEvent.code) {
             // Has the same effect as the 9000 branch in mHandler.
-            80114 -> {
-                if (ActivityUtils.isActivityExistsInStack(RecognizancePayOneActivity::class.java)) {
-                    ActivityUtils.finishActivity(RecognizancePayOneActivity::class.java)
-                }
-                toast("支付成功")
-                startActivity<SuccessActivity9>()
-                finish()
-            }
+            80114 -> onPaySuccess()
+        }
+    }
+
+    /**
+     * Ends a paid order. Any open check is dropped first, so a late getData1 reply cannot open
+     * SuccessActivity9 a second time.
+     */
+    private fun onPaySuccess() {
+        checks_left = 0
+        mHandler.removeMessages(PAY_CHECK_FLAG)
+        // The earlier payment screen is closed only if it is still in the stack.
+        if (ActivityUtils.isActivityExistsInStack(RecognizancePayOneActivity::class.java)) {
+            ActivityUtils.finishActivity(RecognizancePayOneActivity::class.java)
+        }
+        toast("支付成功")
+        startActivity<SuccessActivity9>()
+        finish()
+    }
+
+    private fun requestUnpaid() {
+        vm.getData1(
+            "team_id" to team_id,
+            "cate_id" to service_id
+        )
+    }
+
+    /**
+     * Called after every getData1 reply, and does nothing unless an Alipay outcome is open. paid
+     * says that none of submitted_ids is unpaid any more; otherwise the next lookup is scheduled,
+     * or the user is warned when none is left.
+     */
+    private fun onUnpaidReply(paid: Boolean) {
+        if (checks_left == 0) return
+        checks_left--
+        if (paid) {
+            onPaySuccess()
+        } else if (checks_left > 0) {
+            mHandler.sendEmptyMessageDelayed(PAY_CHECK_FLAG, PAY_CHECK_DELAY)
+        } else {
+            toast("暂未确认到支付结果，请稍后查看，勿重复支付")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeMessages(PAY_CHECK_FLAG)
         //取消event事件
         EventBus.getDefault().unregister(this)
     }
@@ -276,6 +332,8 @@
                 if (code != "402") {
                     toast(msg)
                 }
+                // A failed lookup is used up too, so the next button cannot stay blocked.
+                onUnpaidReply(false)
             }
             onSuccess {
                 dismissLoading()
@@ -296,6 +354,10 @@
                     list.addAll(it.not_pay_category)
                     adapter.notifyDataSetChanged()
                 }
+                // A null result proves nothing, so it counts as still unpaid.
+                onUnpaidReply(it != null && it.not_pay_category.none { category ->
+                    category.id.toString() in submitted_ids
+                })
 
 
             }
